Creating, editing and viewing a receivable each prepare the launch of ReceivableActivity separately, and all three repeat the same order number and the same three contract totals. Editing and viewing also repeat the handling of the selected entry. If one of these values changes and a copy is missed, the screen opens with incomplete data in one mode only, which is easy to overlook. Please have the shared launch data described in one place, so that the three actions differ only where they really differ. ReceivableActivity must receive exactly what it receives today in every mode.

Three methods open ReceivableActivity: createReceivable, updateReceivable and retrieveReceivable. Each one constructs an Intent, puts orderNumber, formattedAmount, formattedReceivedPayment and formattedTotalDiscounts into it with the same keys and the same comments, then sets a mode and starts the activity. The update and retrieve versions also look up receivables.get(position) and pass the result under the key receivable. Apart from comments, the only thing that separates those two is the mode constant.

Nothing is broken today, since the three copies agree. The weakness is that nothing keeps them in agreement. The keys are plain string literals, so a misspelt or forgotten one compiles without complaint, and the receiving screen probably just reads null for it. A fourth contract figure would have to be typed three times, and leaving it out of the retrieve copy would only show when somebody opens an entry to look at it. The comment above retrieveReceivable already says that its extras match those of updateReceivable, which is a promise the code ought to keep by itself.

I want two small private builders. newFormIntent creates the Intent and puts in the order number and the three totals, which is everything common to all modes. newEntryFormIntent takes a position, starts from newFormIntent and adds the selected Receivable. Creating uses the first, while editing and viewing use the second. That matches the real structure: one set of values for every launch, and one extra value when an entry already exists.

The obvious alternative is a single method that takes a mode and an optional receivable and also starts the activity. I decide against it for two reasons. Create mode passes no receivable at all, so a shared method would need either a null argument with a branch or an explicit null extra, and the latter would alter what create mode sends. A mode parameter would also tie this fragment to the declared type of the MODE_ constants, which belongs to ReceivableActivity and would have to be checked first. Leaving the mode's putExtra call in each action avoids both questions and keeps the one distinguishing line readable where the action is defined.

Take an edit at position 2 with orderNumber "A100", formattedAmount "12000", formattedReceivedPayment "5000" and formattedTotalDiscounts "300". Under the present lines updateReceivable fetches the entry at index 2, writes those four strings, then MODE_UPDATE, then the entry. Under the new lines newFormIntent writes the same four strings, newEntryFormIntent adds the entry at index 2, and updateReceivable adds MODE_UPDATE. The activity gets the same six extras with the same values. Viewing the same row gives the same six with MODE_RETRIEVE in place of MODE_UPDATE.

Now take a create launch with the same order and amount while the other two totals are still null, which the comment on createReceivable says can happen before the first response. Both the present and the new lines put four extras plus MODE_CREATE, with null under formattedReceivedPayment and formattedTotalDiscounts. No receivable key is present in either case. I do not filter out nulls in the builder, because that would turn a key with a null value into a missing key, and this work is not meant to change the launch data.

Two orderings shift slightly, and neither matters to the receiver. The receivable is now put in before the mode instead of after it, but extras are looked up by key, so insertion order carries no meaning. The list lookup now happens after the Intent has been created. If the position were out of range, receivables.get would still throw the same exception, and it would still do so before startActivity, so no half-filled screen opens.

The builders read the fields when they are called, and each action calls its builder immediately before starting the activity. The totals are therefore as fresh as they are now. Keeping a prepared Intent in a field would save nothing worthwhile and could send old amounts after the list has been reloaded, so I build a new one for every launch.

The comments need a little care. The note about the position having to be a valid index, and about the Receivable travelling as a Parcelable extra, describes newEntryFormIntent better than it describes one of its callers, so that method belongs directly beneath it. The remark that create mode passes no receivable still holds, and so does the one saying that viewing differs from editing only in the mode. The separate comments for the entry to update and the entry to view become one comment about the selected entry.

A test should pin down the started Intent for each of the three actions: the target class, the mode, the order number, all three totals and, for editing and viewing, the entry at the clicked position. It should use a list with at least two entries so that a wrong index is caught. For creating, it should assert that the receivable key is absent, and that totals which are still null arrive as null. The method names and signatures of the three actions stay as they are, so the code that calls them needs no adjustment.

@@ -239,10 +239,10 @@
     }
 
     /**
-     * Create mode passes no receivable. The three totals are whatever the last list response or
-     * event left, and they can be null before the first response.
-     */
-    private void createReceivable() {
+     * Every launch of ReceivableActivity starts from this intent. It carries the order number and
+     * the three totals as they are at the time of the call; the caller adds the mode.
+     */
+    private Intent newFormIntent() {
         Intent intent = new Intent(context, ReceivableActivity.class);
         // 传入订单号
         intent.putExtra("orderNumber", orderNumber);
@@ -252,6 +252,15 @@
         intent.putExtra("formattedReceivedPayment", formattedReceivedPayment);
         // 传入合同已让利
         intent.putExtra("formattedTotalDiscounts", formattedTotalDiscounts);
+        return intent;
+    }
+
+    /**
+     * Create mode passes no receivable. The three totals are whatever the last list response or
+     * event left, and they can be null before the first response.
+     */
+    private void createReceivable() {
+        Intent intent = newFormIntent();
         // 设置为创建模式
         intent.putExtra("mode", ReceivableActivity.MODE_CREATE);
         startActivity(intent);
@@ -261,21 +270,17 @@
      * The position comes from the adapter callback and must be a valid index into receivables. The
      * Receivable travels as a Parcelable extra.
      */
+    private Intent newEntryFormIntent(int position) {
+        Intent intent = newFormIntent();
+        // 传入选中的收款
+        intent.putExtra("receivable", receivables.get(position));
+        return intent;
+    }
+
     private void updateReceivable(int position) {
-        Receivable receivable = receivables.get(position);
-        Intent intent = new Intent(context, ReceivableActivity.class);
-        // 传入订单号
-        intent.putExtra("orderNumber", orderNumber);
-        // 传入合同金额数据
-        intent.putExtra("formattedAmount", formattedAmount);
-        // 传入合同已收款数据
-        intent.putExtra("formattedReceivedPayment", formattedReceivedPayment);
-        // 传入合同已让利
-        intent.putExtra("formattedTotalDiscounts", formattedTotalDiscounts);
+        Intent intent = newEntryFormIntent(position);
         // 设置为更新模式
         intent.putExtra("mode", ReceivableActivity.MODE_UPDATE);
-        // 传入要更新的收款
-        intent.putExtra("receivable", receivable);
         startActivity(intent);
     }
 
@@ -283,20 +288,9 @@
      * Same extras as updateReceivable; only the mode, MODE_RETRIEVE, differs.
      */
     private void retrieveReceivable(int position) {
-        Receivable receivable = receivables.get(position);
-        Intent intent = new Intent(context, ReceivableActivity.class);
-        // 传入订单号
-        intent.putExtra("orderNumber", orderNumber);
-        // 传入合同金额数据
-        intent.putExtra("formattedAmount", formattedAmount);
-        // 传入合同已收款数据
-        intent.putExtra("formattedReceivedPayment", formattedReceivedPayment);
-        // 传入合同已让利
-        intent.putExtra("formattedTotalDiscounts", formattedTotalDiscounts);
+        Intent intent = newEntryFormIntent(position);
         // 设置为查看讯息模式
         intent.putExtra("mode", ReceivableActivity.MODE_RETRIEVE);
-        // 传入要查看的收款
-        intent.putExtra("receivable", receivable);
         startActivity(intent);
     }
 
